Startup currently registers the Xiaomi, Huawei, Oppo and Vivo push channels every time, with no say for the caller. A build or entry point that needs Umeng, push and sharing but only some of the vendor channels, or none, has to take all four anyway.

Let the caller choose which vendor channels are registered at startup. A channel that is left out should not be touched at all, including its key lookups. The rest of the startup sequence must run as before, and the existing call that passes only a context must keep registering all four in today's order.

Today init takes a context and runs four steps: initUmeng, initPush, initPlatform and initPushVendors. The last one is all or nothing. It registers Xiaomi with the id and key from ServerConfig, Huawei with the application context, Oppo with two values read from meta-data, and Vivo with just the context. That method takes nothing but the context, so whoever starts the SDKs gets all four channels.

That is awkward because the channels are independent of each other. Oppo needs OPPO_PUSH_APP_KEY and OPPO_PUSH_APP_SECRET, and a build that has no Oppo setup still goes through both lookups and then calls OppoRegister.register with whatever comes back. The only ways round it are to skip init completely, which also loses the Umeng, push and share setup, or to repeat its sequence elsewhere, where only initPlatform can be called because the other steps are private.

I want the choice to come in as an argument, next to the context. A small nested enum, PushVendor, names the four channels, and a second init takes a Set of them. An enum suits this better than four booleans, which are easy to swap at the call site, and better than strings, where a misspelt name would silently register nothing. Another manifest entry would fit the way the Oppo values arrive, but it would fix the choice per build, whereas an argument lets the caller decide by any rule it likes, including a manifest value it reads itself.

The one-argument init has to stay exactly as useful as it is. The app's startup code calls SdkInitializer.init(context), so that method now delegates with EnumSet.allOf(PushVendor.class). For that input the present code registers Xiaomi, Huawei, Oppo and Vivo, in that order, and the new code does the same, with the same arguments. The comment about UMConfigure.init running before initPush moves along with the sequence into the two-argument method, where it is still true.

For a narrower example, take EnumSet.of(PushVendor.HUAWEI, PushVendor.XIAOMI). There is no way to express that at present; the closest call registers all four. With the new method Xiaomi is registered, then Huawei, and neither the Oppo lookups nor the Vivo registration happens. The order comes from the sequence of checks in initPushVendors and not from the set, so a HashSet gives the same order as an EnumSet. An empty set, such as EnumSet.noneOf(PushVendor.class), runs the first three steps and registers no vendor channel.

The debug line that prints the Xiaomi id and key describes the Xiaomi registration, so it belongs inside that branch. Otherwise a start without Xiaomi would still report values it never uses. For the existing call it is written at the same point as now. Huawei keeps receiving MyApplication.getContext() instead of the passed context; that difference is not part of this need, so I leave it alone.

A null set has no sensible meaning here, since both "all" and "none" already have a clear spelling. I state in the method comment that an empty set means none, and I do not invent a reading for null. The choice covers only the vendor channels: initPush still runs for every caller, so leaving a vendor out is not a way to turn push off, and the comment should say that too. The class header also gets a sentence about the choice, because it describes the vendor channels as simply part of the sequence.

A test should pin down three things, probably with the static register calls mocked: the one-argument init reaches all four vendors in today's order, a set holding only Xiaomi and Huawei leads to no Oppo meta-data lookup and no Vivo call, and an empty set still goes through the Umeng, push and platform steps. What a device does about a vendor channel registered in an earlier run and later left out is up to the vendor SDKs and still has to be checked.

@@ -3,6 +3,7 @@
  * WeChat share platform with the analytics channel, and the vendor push channels. init runs these
  * in a fixed order. Keys and secrets come from manifest meta-data through
  * DeviceInfoUtils.getMetaData, except the Xiaomi id and key, which come from ServerConfig.
+ * All vendor push channels are registered unless the caller of init names the ones it wants.
  */
 package com.obdavex.app.wqhouse.init2;
 
@@ -23,19 +24,37 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SdkInitializer {
 	private static final String TAG = "com.obdavex.app.wqhouse.b.d.a";
+
+	/**
+	 * Vendor push channels that init can register.
+	 */
+	public enum PushVendor {
+		XIAOMI, HUAWEI, OPPO, VIVO
+	}
 
 	/**
 	 * 初始化友盟统计、推送、微信分享SDK及各厂商推送
 	 */
 	public static void init(Context context) {
+		init(context, EnumSet.allOf(PushVendor.class));
+	}
+
+	/**
+	 * Same sequence as init(Context), but registers only the given vendor push channels. An empty
+	 * set registers none of them; Umeng push itself is set up in every case.
+	 */
+	public static void init(Context context, Set<PushVendor> vendors) {
 		// UMConfigure.init runs first, so the common SDK is configured before the push agent
 		// registers in initPush.
 		initUmeng(context);
 		initPush(context);
 		initPlatform(context);
-		initPushVendors(context);
+		initPushVendors(context, vendors);
 	}
 
 	private static void initUmeng(Context context) {
@@ -66,17 +85,26 @@
 		AnalyticsConfig.setChannel(ChannelUtils.getChannel(context));
 	}
 
-	private static void initPushVendors(Context context) {
-		HouseLog.debug("xiaomi", "XIAOMI_ID:"+ServerConfig.PUSH_APP_ID + " XIAOMI_KEY:" + ServerConfig.PUSH_APP_KEY);
-		//注册小米推送
-		MiPushRegistar.register(context, ServerConfig.PUSH_APP_ID, ServerConfig.PUSH_APP_KEY);
-		//注册华为推送
-		HuaWeiRegister.register(MyApplication.getContext());
+	private static void initPushVendors(Context context, Set<PushVendor> vendors) {
+		// The order is fixed here and does not depend on the iteration order of the set.
+		if (vendors.contains(PushVendor.XIAOMI)) {
+			HouseLog.debug("xiaomi", "XIAOMI_ID:"+ServerConfig.PUSH_APP_ID + " XIAOMI_KEY:" + ServerConfig.PUSH_APP_KEY);
+			//注册小米推送
+			MiPushRegistar.register(context, ServerConfig.PUSH_APP_ID, ServerConfig.PUSH_APP_KEY);
+		}
+		if (vendors.contains(PushVendor.HUAWEI)) {
+			//注册华为推送
+			HuaWeiRegister.register(MyApplication.getContext());
+		}
 		// Oppo gets its key and secret from meta-data, while the Vivo registration is passed only
 		// the context.
-		OppoRegister.register(context, DeviceInfoUtils.getMetaData(context, "OPPO_PUSH_APP_KEY"),
-				DeviceInfoUtils.getMetaData(context, "OPPO_PUSH_APP_SECRET"));
-		VivoRegister.register(context);
+		if (vendors.contains(PushVendor.OPPO)) {
+			OppoRegister.register(context, DeviceInfoUtils.getMetaData(context, "OPPO_PUSH_APP_KEY"),
+					DeviceInfoUtils.getMetaData(context, "OPPO_PUSH_APP_SECRET"));
+		}
+		if (vendors.contains(PushVendor.VIVO)) {
+			VivoRegister.register(context);
+		}
 	}
 
 }
